The check-item statistics list for a project area is always ordered by area id. The rows already highlight areas that compare badly with the overall figures, but to find the weakest area the user still has to scan the whole list. Tapping one of the four overall figures in the header (completion, pass rate, issue count, repair rate) should reorder the rows by that figure, worst first. Tapping the same figure again should show best first, and a third tap should go back to id order. Areas showing "--" for that figure should stay at the bottom. The chosen order should survive reloads and category filter changes.

Today showStatistics always ends by sorting the list it is given with an anonymous raw Comparator that compares area ids ascending, then sets the thresholds and calls setNewData. That sort is the only ordering the screen has. The header's four TextViews, progressText, passPercentText, breakIssueText and repairPercentText, show the overall figures and have no listeners. The filter button is the only interactive control.

The adapter already highlights a row's pass rate or repair rate when it is below the overall one, and its issue count when it is above the average. So the screen knows which direction is bad for each figure, but it gives the user no way to bring those rows together. With many areas that is the obvious gap. The highlights mark problem rows, but the user still has to scroll and compare to rank them.

I want the header figures themselves to act as column selectors. The four TextViews are already held in fields and sit above the columns they summarise, so they are natural tap targets. Setting an OnClickListener on a TextView makes it clickable, so nothing else in the layout has to change. I considered adding a separate sort control next to the filter button, but that would need new layout resources, and it would separate the choice from the column it applies to.

The sort state is two fields: the chosen column and whether the worst-first direction is active. The column is an int from a small set of private constants, with one value meaning plain id order. I keep them private to the fragment because nothing outside needs them. The tap cycle follows from the task. Tapping a new column selects it worst first. Tapping the same column again switches to best first. A third tap falls back to id order, so the user can always get the original list back without leaving the screen.

"Worst" depends on the column. For completion, pass rate and repair rate a lower value is worse, so worst first means ascending. For the issue column a higher count is worse, which matches the adapter highlighting issue counts above the threshold, so worst first means descending. I work this out in one spot by flipping the direction when the column is the issue column. The four cases then share a single comparison.

The value sorted on must be exactly what the row shows, or the order would look wrong next to the numbers. The adapter's convert builds a StatisticsSummary from item.getInfo() and shows getFinishedRate, getPassRate, getIssueZoneCount and getRepairRate, in that order. I reuse the same single-area constructor so the comparator and the row can never disagree. That constructor handles a null info by leaving everything at 0, so areas not yet loaded or missing from the response need no special case. Building a summary per comparison allocates a little, but the lists are area lists under one project area, and computing it in place keeps the code simple.

Values of 0 need care. Both the rows and the header show 0 as "--", which means "no figure" rather than "the lowest figure". If I sorted 0 as an ordinary number, a pass-rate sort worst first would put every area without data at the top, ahead of the real problems. So the comparator puts zero-valued rows after all non-zero rows whatever the direction, and orders them among themselves by id. Ties between equal non-zero values also fall back to id, so the order is total and stays the same from one redraw to the next. Float.compare is safe here because every rate in StatisticsSummary is guarded against a zero denominator and cannot be NaN.

Take three areas with ids 1, 2 and 3, pass rates 0.9 and 0.6, and no info for area 3. Today the rows read 1, 2, 3 with "90%", "60%", "--". After one tap on the pass-rate figure they read 2, 1, 3. A second tap gives 1, 2, 3, because 0.9 now leads and the "--" row still stays last. A third tap restores id order, which here happens to be 1, 2, 3 again. For the issue column with issue-zone counts 4, 0 and 7 on ids 1, 2 and 3, the first tap gives 3 (7), then 1 (4), then 2 ("--").

Applying a new order goes through showStatistics(areas) on the shared field. That recomputes the header from the same objects, so the header is unchanged, and it sets the thresholds before setNewData as before. Calling it on the field also fits how the data already flows. loadAreas fills areas in place before its first draw, and loadStatistics always redraws through the field, so the adapter ends up bound to the same objects either way. When areas is still empty, because nothing has loaded yet, the tap only records the choice. showStatistics on an empty list would only rewrite "--" into the header, so skipping it costs nothing, and the next load applies the order.

Persistence across reloads and filter changes comes for free. Both loadAreas' onSuccess and loadStatistics' success callback end in showStatistics, and the sort now reads the fields instead of hard-coding the id order. A category switch keeps the chosen column, and the rows reorder by the new figures once they arrive. I only need to mend the comments that describe showStatistics as sorting by id. The file overview, the areas field doc, the onConfirmed comment and the first-draw comment in loadAreas should say that the order follows the header choice.

The old comparator was a raw Comparator with casts and a nested helper. I replace it with a typed Comparator<StatisticsArea> that delegates to a fragment method. The helper now needs the sort fields and the summary class, so it belongs on the fragment rather than inside the anonymous class. The id comparison stays as the last step, with its note that a null id would make compareTo throw. That risk remains, because every tie and every id-order comparison still ends at the id tie-break.

Nothing visible to the rest of the program changes. TAG and the fragment class stay as they are, so StatisticBuildingActivity's tab registration works as before. No request parameters, categoryKey handling or server calls are touched, and the default state is id order, so a user who never taps the header sees exactly today's list. The thresholds and highlighting are independent of order and keep their behaviour.

A test should pin down the tap cycle (new column worst first, same column best first, third tap back to id order). It should check that each column's worst-first direction matches the highlight direction. It should check that zero-valued and info-less areas stay last in both directions, and that ties are broken by ascending id. It should also check that a loadStatistics redraw after a category change keeps the chosen column, and that a tap before any data has loaded changes nothing on screen but applies once the areas arrive.

@@ -6,7 +6,8 @@
  * then calls loadStatistics. loadStatistics fetches per-area info, attaches it to the shared areas
  * list and redraws through showStatistics. Confirming the category filter reruns loadStatistics
  * with the new category key, and StatisticsSummary does the arithmetic for both the header and
- * each row.
+ * each row. Tapping one of the header figures orders the rows by that figure, worst first, then
+ * best first, then back to id order; the chosen order is kept across reloads and filter changes.
  */
 package cn.nordalix.measure.ui.fragment;
 
@@ -67,6 +68,16 @@
     public static final String TAG = StatisticsBuildingCheckItemFragment.class.getSimpleName();
 
     /**
+     * Columns the rows can be ordered by. SORT_BY_ID is the default and the state the header
+     * returns to after the third tap on the same figure.
+     */
+    private static final int SORT_BY_ID = 0;
+    private static final int SORT_BY_PROGRESS = 1;
+    private static final int SORT_BY_PASS_RATE = 2;
+    private static final int SORT_BY_ISSUE = 3;
+    private static final int SORT_BY_REPAIR_RATE = 4;
+
+    /**
      * Created on the first filter-button click and then kept, so later clicks show the same view
      * again with its current selection.
      */
@@ -88,9 +99,19 @@
     private TextView repairPercentText;
     /**
      * Areas currently loaded. loadAreas refills this list in place and loadStatistics attaches
-     * info to its elements, so it holds the same objects the adapter binds.
+     * info to its elements, so it holds the same objects the adapter binds. showStatistics
+     * reorders it in place to the current sort order.
      */
     private List<StatisticsArea> areas = new ArrayList<>();
+    /**
+     * Column chosen through the header figures. It is kept across reloads and category changes.
+     */
+    private int sortColumn = SORT_BY_ID;
+    /**
+     * True while the chosen column is ordered worst first, false while it is ordered best first.
+     * Ignored for SORT_BY_ID.
+     */
+    private boolean sortWorstFirst = true;
     /**
      * Holds whichever request was started last, because loadAreas and loadStatistics both assign
      * it. onDestroyView can cancel only that one.
@@ -139,6 +160,32 @@
         passPercentText = (TextView) headView.findViewById(R.id.tv_percent_of_pas);
         breakIssueText = (TextView) headView.findViewById(R.id.tv_break_issue_num);
         repairPercentText = (TextView) headView.findViewById(R.id.tv_percent_of_repair);
+
+        // Each header figure also selects the column the rows are ordered by.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_BY_PROGRESS);
+            }
+        });
+        passPercentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_BY_PASS_RATE);
+            }
+        });
+        breakIssueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_BY_ISSUE);
+            }
+        });
+        repairPercentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_BY_REPAIR_RATE);
+            }
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -165,7 +212,8 @@
                         @Override
                         public void onConfirmed(boolean hasChanged) {
                             // Reloads even when hasChanged is false, using the selected key and
-                            // the areas already loaded.
+                            // the areas already loaded. The chosen row order stays and is
+                            // applied to the new figures.
                             categoryKey = filterView.getSelectedCategoryKey();
                             loadStatistics();
                         }
@@ -178,8 +226,9 @@
     }
 
     /**
-     * Fills the header from a summary of all areas, then sorts the areas and hands them to the
-     * adapter, with the overall figures as highlight thresholds.
+     * Fills the header from a summary of all areas, then sorts the areas by the column chosen in
+     * the header (id order by default) and hands them to the adapter, with the overall figures as
+     * highlight thresholds.
      */
     private void showStatistics(List<StatisticsArea> areas) {
         float finishedRate;
@@ -234,15 +283,11 @@
             averageIssueCount = 0;
             repairRate = 0;
         }
-        // Ascending by id. A null id would make compareTo throw.
-        Collections.sort(areas, new Comparator() {
+        // Orders the rows by the column chosen in the header, or ascending by id when none is.
+        Collections.sort(areas, new Comparator<StatisticsArea>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareAreas((StatisticsArea) o1, (StatisticsArea) o2);
-            }
-
-            public int compareAreas(StatisticsArea area1, StatisticsArea area2) {
-                return area1.getId().compareTo(area2.getId());
+            public int compare(StatisticsArea area1, StatisticsArea area2) {
+                return compareAreas(area1, area2);
             }
         });
         // The thresholds are set before setNewData so the rows bound by it use the current overall
@@ -250,6 +295,74 @@
         // when its issue-zone count is above the average issue count.
         adapter.setThresholds(passRate, averageIssueCount, repairRate);
         adapter.setNewData(areas);
+    }
+
+    /**
+     * Called from the header figures. A new column starts worst first, the same column again
+     * switches to best first, and a third tap returns to id order.
+     */
+    private void onSortColumnClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortWorstFirst = true;
+        } else if (sortWorstFirst) {
+            sortWorstFirst = false;
+        } else {
+            sortColumn = SORT_BY_ID;
+            sortWorstFirst = true;
+        }
+        // Before the areas are loaded there is nothing to reorder; the choice is applied by the
+        // next showStatistics call.
+        if (!ListUtils.isEmpty(areas)) {
+            showStatistics(areas);
+        }
+    }
+
+    /**
+     * Compares two rows by the chosen column. A value of 0 shows as "--", so such rows go last in
+     * either direction. Equal values, and id order itself, fall back to ascending id.
+     */
+    private int compareAreas(StatisticsArea area1, StatisticsArea area2) {
+        if (sortColumn != SORT_BY_ID) {
+            float value1 = sortValue(area1);
+            float value2 = sortValue(area2);
+            if (value1 == 0 && value2 != 0) {
+                return 1;
+            }
+            if (value1 != 0 && value2 == 0) {
+                return -1;
+            }
+            int result = Float.compare(value1, value2);
+            if (result != 0) {
+                // A higher issue count is worse, while for the rates a lower value is worse, the
+                // same directions the adapter highlights.
+                boolean higherIsWorse = sortColumn == SORT_BY_ISSUE;
+                boolean ascending = sortWorstFirst != higherIsWorse;
+                return ascending ? result : -result;
+            }
+        }
+        // Ascending by id. A null id would make compareTo throw.
+        return area1.getId().compareTo(area2.getId());
+    }
+
+    /**
+     * The figure a row shows for the chosen column, built the same way as in the adapter so the
+     * order always matches the numbers on screen. An area without info gives 0.
+     */
+    private float sortValue(StatisticsArea area) {
+        StatisticsSummary summary = new StatisticsSummary(area.getInfo());
+        switch (sortColumn) {
+            case SORT_BY_PROGRESS:
+                return summary.getFinishedRate();
+            case SORT_BY_PASS_RATE:
+                return summary.getPassRate();
+            case SORT_BY_ISSUE:
+                return summary.getIssueZoneCount();
+            case SORT_BY_REPAIR_RATE:
+                return summary.getRepairRate();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -291,8 +404,8 @@
                             // to update.
                             areas.clear();
                             areas.addAll(statisticsInfo);
-                            // Draws the list right away; loadStatistics then fetches the figures
-                            // and redraws the same objects.
+                            // Draws the list right away in the current sort order; loadStatistics
+                            // then fetches the figures and redraws the same objects.
                             showStatistics(statisticsInfo);
                             ProgressDialogManager.getInstance().dismiss();
                             loadStatistics();
@@ -486,7 +599,8 @@
 
     /**
      * Turns zone and issue counts into the rates shown, either for one area's info or summed over
-     * a list of areas. A rate is 0 when its denominator is 0, and the callers show that as "--".
+     * a list of areas. The single-area form also supplies the values rows are sorted by. A rate is
+     * 0 when its denominator is 0, and the callers show that as "--".
      */
     class StatisticsSummary {
         private float finishedRate;
